The serializer writes the same list in two places, write and writeValue, and the two element loops have drifted apart. In the binary (jsonb) form, write emits each element through the binary entry point with the field's item type, but writeValue sends elements through the text entry point and never passes the item type. A list written as a bare value can therefore come out differently from the same list written as a property. Both paths should produce the same array for the same list, and there should be only one place that decides how elements are written.

The class has two ways of putting a list on the wire. write handles the field-level rules: getter errors, null lists, and the NotWriteEmptyArray check on the field's own features. It then writes the property prefix and the array. writeValue skips all of that and writes the bare value. Each method carries its own copy of the element loop, once for the binary form when writer.jsonb is set and once for the bracketed text form. That makes four near-identical loops.

The copies are no longer identical. In write's binary branch every non-null element goes through itemWriter.writeJSONB(writer, item, null, this.itemType, 0L). In writeValue's binary branch the same element goes through itemWriter.write(writer, item). The class's own text branches use write for text output, so within this class write is the text entry point and writeJSONB is the binary one. writeValue therefore mixes a binary array header with elements written through the text path, and it drops the field's itemType that write hands to each element.

Take a String-typed list ["a", "b"] on a writer with jsonb set. Today write emits the prefix, writeArrayHeader(2), and then two writeJSONB calls that carry itemType. writeValue emits writeArrayHeader(2) and then two plain write calls with no type information. Whether those two calls produce the same bytes depends on how each item writer implements write on a binary writer. That is probably not guaranteed, and for typed or polymorphic elements the missing itemType almost certainly matters. In the text form the loops agree, so a text writer gives the same array from both methods today.

The cause is structural rather than a single typo. Once a method and a value-only method each hold their own loop, any later change to one loop is easy to miss in the other. Fixing only the one call in writeValue would make the current output right, but it would leave four loops waiting to drift again. So I want one private method that writes a non-null list as a bare array, and both public methods should call it.

The shared method takes the writer and the already-fetched list. In the binary form it writes the array header from list.size(), then each element as writeNull or writeJSONB with this.itemType. In the text form it does startArray, writes a comma before every element after the first, writes nulls or elements through write, and finishes with endArray. It writes no prefix and reads no feature flags, because those are exactly the parts where write and writeValue are meant to differ.

Other shapes are possible. One is to fold writeValue into write with a flag that turns off the prefix and the field rules. That would mix two different null behaviours into one method and make the return value of write carry a meaning it does not have for writeValue. Another is a helper for one element at a time, which still leaves two copies of header, comma and bracket handling. A whole-array helper is the smallest unit that both callers share in full.

The writer cache, previousClass and itemWriter, moves into the helper with the loops. Its behaviour stays the same. A writer is looked up through objectWriterFor only when the element class differs from the last non-null element's class, and null elements leave previousClass alone. So [A, null, A] still triggers a single lookup in both forms, and the comments that explained this move into the helper so they stay next to the code they describe.

write keeps everything in front of the array as it is. Getter exceptions are still rethrown unless isIgnoreErrorGetter is set. A null list still writes the prefix and writeArrayNull only when the merged features hit the WriteNulls, NullAsDefaultValue or WriteNullListAsEmpty mask. NotWriteEmptyArray is still read only from this.features and still drops the whole property. After the prefix, write calls the helper and returns true. Before, both branches of the jsonb split returned true, so the result is the same, and the final return false still covers the null list whose features do not ask for output.

writeValue also keeps its own rules. Getter exceptions propagate, a null list becomes a plain writeNull whatever the flags say, and no prefix is written. Only the non-null branch changes: it now calls the same helper. I extend the comment at the top of writeValue to say that the array itself matches what write produces. The class header comment said both methods fetch and reuse item writers; I reword it to say they share one element writer that always uses writeJSONB and the field's itemType in the binary form. Otherwise the header would go on hinting that the two paths are independent.

The one change a caller can observe is writeValue on a jsonb writer with a non-empty list. Elements now go through writeJSONB with itemType rather than write. Using the list ["a", "b"] again, writeValue now emits writeArrayHeader(2) followed by two writeJSONB calls, which is exactly what write emits after its prefix. For an empty list, both forms give the same result as before: a header of 0 with no elements in the binary form, and startArray directly followed by endArray in the text form. Text output from writeValue does not change at all, and nothing about write's output changes.

Edge cases worth keeping in mind are the ones the loops already handle. The binary loop reads size once and the text loop re-reads list.size() on every iteration. I keep that difference exactly, so a list that changes during writing behaves as it did before in each form. A list of only nulls never calls objectWriterFor. A mixed list such as [A, B, A] looks up three times, because the cache only remembers the previous class. The helper is private, so no other class can come to depend on it, and the public names write, writeValue, getFieldValue and itemGetter keep their signatures.

A test should pin down that, for a binary writer, the bytes from writeValue equal the bytes from write with the property prefix stripped off. It should cover a plain list, a list with nulls in the middle, a list whose elements change class, and an empty list. A second check should confirm that the text output of both methods is unchanged for the same inputs. A third should confirm that writeValue on a null list still emits a bare null even when WriteNullListAsEmpty is set, since that difference from write is intended and should survive the restructuring.

With the helper in place, a later change to element writing is made once. Both the property and the bare-value paths pick it up, and the binary form of writeValue stops being the odd one out.

@@ -3,8 +3,10 @@
  * emits the list as a binary array with a length header when the writer's jsonb flag is set, and
  * otherwise as a bracketed, comma-separated text array. write applies the field-level rules
  * (getter errors, null lists, empty-array suppression) and writes the property prefix itself,
- * while writeValue writes only the bare value. Both fetch a per-element ObjectWriter through
- * objectWriterFor and reuse it while consecutive elements share a class.
+ * while writeValue writes only the bare value. Both hand the list to one shared element writer,
+ * which fetches a per-element ObjectWriter through objectWriterFor, reuses it while consecutive
+ * elements share a class, and in the binary form always writes elements with writeJSONB and the
+ * field's itemType.
  */
 package unnamed;
 
@@ -63,59 +65,8 @@
             }
 
             this.writePrefix(writer);
-            // The item writer is looked up again only when the item class changes
-            Class previousClass = null;
-            ObjectWriter itemWriter = null;
-            if (writer.jsonb) {
-                int size = list.size();
-                // The binary form needs the element count up front; elements are written with
-                // writeJSONB and the field's itemType.
-                writer.writeArrayHeader(size);
-
-                for (int i = 0; i < size; ++i) {
-                    Object item = list.get(i);
-                    // Null elements leave previousClass unchanged, so a list like [A, null, A]
-                    // looks up a writer only once.
-                    if (item == null) {
-                        writer.writeNull();
-                    } else {
-                        Class itemClass = item.getClass();
-                        if (itemClass != previousClass) {
-                            itemWriter = this.objectWriterFor(writer, itemClass);
-                            previousClass = itemClass;
-                        }
-
-                        itemWriter.writeJSONB(writer, item, null, this.itemType, 0L);
-                    }
-                }
-
-                return true;
-            } else {
-                writer.startArray();
-
-                // A comma precedes every element after the first, nulls included.
-                for (int i = 0; i < list.size(); ++i) {
-                    if (i != 0) {
-                        writer.writeComma();
-                    }
-
-                    Object item = list.get(i);
-                    if (item == null) {
-                        writer.writeNull();
-                    } else {
-                        Class itemClass = item.getClass();
-                        if (itemClass != previousClass) {
-                            itemWriter = this.objectWriterFor(writer, itemClass);
-                            previousClass = itemClass;
-                        }
-
-                        itemWriter.write(writer, item);
-                    }
-                }
-
-                writer.endArray();
-                return true;
-            }
+            this.writeList(writer, list);
+            return true;
         }
 
         return false;
@@ -124,56 +75,70 @@
     @Override
     public final void writeValue(JsonWriter writer, Object object) {
         // Unlike write, getter exceptions propagate here, a null list is always written as a plain
-        // null whatever the feature flags, and no prefix is written.
+        // null whatever the feature flags, and no prefix is written. The array itself is written
+        // exactly as write writes it, in both the binary and the text form.
         List list = (List) this.itemGetter.apply(object);
         if (list == null) {
             writer.writeNull();
         } else {
-            Class previousClass = null;
-            ObjectWriter itemWriter = null;
-            if (writer.jsonb) {
-                int size = list.size();
-                writer.writeArrayHeader(size);
+            this.writeList(writer, list);
+        }
+    }
 
-                for (int i = 0; i < size; ++i) {
-                    Object item = list.get(i);
-                    if (item == null) {
-                        writer.writeNull();
-                    } else {
-                        Class itemClass = item.getClass();
-                        if (itemClass != previousClass) {
-                            itemWriter = this.objectWriterFor(writer, itemClass);
-                            previousClass = itemClass;
-                        }
+    /**
+     * Writes a non-null list as a bare array, without prefix and without consulting any feature
+     * flags. Shared by write and writeValue so that both produce the same array for the same list.
+     */
+    private void writeList(JsonWriter writer, List list) {
+        // The item writer is looked up again only when the item class changes
+        Class previousClass = null;
+        ObjectWriter itemWriter = null;
+        if (writer.jsonb) {
+            int size = list.size();
+            // The binary form needs the element count up front; elements are written with
+            // writeJSONB and the field's itemType.
+            writer.writeArrayHeader(size);
 
-                        itemWriter.write(writer, item);
+            for (int i = 0; i < size; ++i) {
+                Object item = list.get(i);
+                // Null elements leave previousClass unchanged, so a list like [A, null, A]
+                // looks up a writer only once.
+                if (item == null) {
+                    writer.writeNull();
+                } else {
+                    Class itemClass = item.getClass();
+                    if (itemClass != previousClass) {
+                        itemWriter = this.objectWriterFor(writer, itemClass);
+                        previousClass = itemClass;
                     }
+
+                    itemWriter.writeJSONB(writer, item, null, this.itemType, 0L);
+                }
+            }
+        } else {
+            writer.startArray();
+
+            // A comma precedes every element after the first, nulls included.
+            for (int i = 0; i < list.size(); ++i) {
+                if (i != 0) {
+                    writer.writeComma();
                 }
 
-            } else {
-                writer.startArray();
-
-                for (int i = 0; i < list.size(); ++i) {
-                    if (i != 0) {
-                        writer.writeComma();
+                Object item = list.get(i);
+                if (item == null) {
+                    writer.writeNull();
+                } else {
+                    Class itemClass = item.getClass();
+                    if (itemClass != previousClass) {
+                        itemWriter = this.objectWriterFor(writer, itemClass);
+                        previousClass = itemClass;
                     }
 
-                    Object item = list.get(i);
-                    if (item == null) {
-                        writer.writeNull();
-                    } else {
-                        Class itemClass = item.getClass();
-                        if (itemClass != previousClass) {
-                            itemWriter = this.objectWriterFor(writer, itemClass);
-                            previousClass = itemClass;
-                        }
+                    itemWriter.write(writer, item);
+                }
+            }
 
-                        itemWriter.write(writer, item);
-                    }
-                }
-
-                writer.endArray();
-            }
+            writer.endArray();
         }
     }
 }
